A property with forward data on always sends the session or item of its first linked group. When several groups list the same property, the opened page is told about the wrong session, even though the caller often knows which one the user came from. Please let callers ask for the url through getUrlForParent(parentSessionId, parentItemId), where either id may be null. The url should carry the matching session, or else the matching item, whichever linked group holds it. If neither id matches, it should equal what getUrl returns. getUrl itself must keep its present results.

The forward-data url is meant to tell the opened page where the user came from. Today getUrl works that out alone: it loads the linked groups, takes the one at index 0, and from it the first session, or the first item when the session list is empty. Nothing in the call lets the caller say which session or item is on screen, so the answer is always the same for a given property and stored data.

That is fine while a property belongs to one group with one session. The backlink is a list, though, and a group's sessions and items are lists too, so the data model expects sharing. As soon as a property is shared, the url describes whichever parent happens to come first, and the page receives a session id and name that may have nothing to do with the user's path.

Take a property linked from two groups. The first holds session 7, named Main, with component 3; the second holds session 9, named Side, with component 5. Opened from session 9, getUrl passes component id 3 and adds session_id=7 and session_name=Main. There is no way to get the values for 9 short of rebuilding the url outside this class.

The caller can be expected to know its context. The segment tracking code already has trackExternalLinkClickAsync with a nullable parent session id, a nullable parent item id and the property. I want the url to accept the same pair in the same order, so a screen that already holds both values can hand them to both places. That is why I choose one method, getUrlForParent, taking two nullable Long values, over separate session and item methods that would make every caller branch first.

I leave getUrl as it is for its callers. PropertyListFragment opens its result and PropertyListAdapter uses it to decide whether the chevron is visible, and both should get exactly what they get now. Making getUrl itself guess better, for example by skipping to the first group that has a session, would change results without solving the problem, because a guess still does not know where the user is.

With the example above, getUrlForParent(9L, null) searches all linked groups, finds session 9 in the second one, and builds the url with component id 5 and the queries session_id=9 and session_name=Side. getUrl on the same property still gives component 3 with session_id=7 and session_name=Main, since it still looks at the first group only.

Precedence follows the rule getUrl already uses, where sessions win over items. If a session id is given and some linked group holds that session, it is used and the item id is not consulted. If the session id is null or not linked, the item id is tried across all groups. For instance, getUrlForParent(null, 12L) with item 12, named Extra, under component 4 gives component 4, item_id=12 and item_name=Extra, even when the item's group also has sessions.

The unmatched case needs a decision. When neither id matches, or both are null, I fall back to the same choice as getUrl. Sending no parent at all is the other option, but then a screen that switches to the new method could lose information it sends today merely because it has no context to give. With the fallback, moving from getUrl to getUrlForParent is never worse, and getUrlForParent(null, null) is the same as getUrl on the same data.

The present getUrl body cannot take this on gracefully. It mixes loading groups, choosing a parent, filling queries and calling the url helpers, several levels of nesting deep. Adding two searches there would repeat the query filling for sessions and items once more. I split it into finding a target, described by a small private holder with a component id and its queries, and turning a target into a url. Both public methods then differ only in how they find the target.

The rewrite has to preserve some details of the default choice. No linked group, a null first group, or a group with neither sessions nor items must still give -1 and no queries. A non-empty session list whose first entry is null must also give -1 and must not fall through to items, because the present else-if only runs when the session list is empty. An empty name is left out while the id query stays. The holder has a none case for the first two situations, and its session and item factories return it for null.

The guard at the top matters as well. An empty stored url or forwardData set to false returns the stored url untouched, null included, before any group is loaded. I repeat that condition in getUrlForParent so an ordinary property does not touch Realm whatever ids are passed. Once past the guard, the new method loads the groups once and uses that one list for the session search, the item search and the fallback, which also means all three judge the same data.

I keep using getPropertyGroupList as the source instead of walking managed objects inside an open Realm. It already returns detached copies and copes with a detached Property, and the searches only need to iterate over what it gives back. The holder is a private nested class and the query names are static constants, so nothing persisted should change: the stored schema, the JSON names and the query names the receiving page reads all stay.

The ids are compared as numbers, with the boxed parent ids unboxed to long only after the null check. getId on a session or item is probably a long, as the Long parent ids in the tracking code suggest; the compiler will settle that. The search skips null groups and null entries, because the current code already treats both as possible. If the same session is reachable through two groups, the first match wins, which should not matter since the id is the same.

Tests should pin both methods on the two-group example: getUrl keeps session 7, getUrlForParent(9L, null) gives session 9, and an unknown id such as 100 gives the same string as getUrl. Others should cover a session id and an item id that both match, an item in a group that also has sessions, and an empty name. These need stored data in a Realm. The cases with forwardData false or an empty url need none, as they return before any lookup.

@@ -3,13 +3,16 @@
  * PropertyGroup objects list it. getPropertyGroupList reopens the default Realm, looks up the
  * stored copy with the same id and returns detached copies of the groups that link to it. getUrl
  * uses the first of those groups to add a component id and session or item queries to the stored
- * url when forwardData is set. Equality and hashing depend only on id. Every public getter and
+ * url when forwardData is set; getUrlForParent does the same for the session or item the property
+ * was opened from, whichever group holds it. Equality and hashing depend only on id. Every public
+ * getter and
  * setter goes through the realmGet$ or realmSet$ method, so a Realm proxy subclass can read and
  * write storage instead of the plain fields.
  */
 package com.zalviren.carbon.model.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalviren.carbon.model.base.CommonItemCallback;
 import com.zalviren.carbon.provider.helper.EventHelper;
@@ -36,6 +39,16 @@
 @RealmClass
 public class Property implements RealmModel, CommonItemCallback,
         com_zalviren_carbon_model_entity_PropertyRealmProxyInterface {
+
+    /**
+     * Component id put into the url when no linked session or item supplies one.
+     */
+    private static final long NO_COMPONENT_ID = -1;
+
+    private static final String QUERY_SESSION_ID = "session_id";
+    private static final String QUERY_SESSION_NAME = "session_name";
+    private static final String QUERY_ITEM_ID = "item_id";
+    private static final String QUERY_ITEM_NAME = "item_name";
 
     /**
      * Primary key and the only field used by equals and hashCode, so two Property objects with the
@@ -52,6 +65,9 @@
     @SerializedName("web_platform")
     private String webPlatform;
 
+    /**
+     * When false, getUrl and getUrlForParent both return the stored url as it is.
+     */
     @SerializedName("forward_data")
     private boolean forwardData;
 
@@ -69,6 +85,10 @@
     @Ignore
     private List<PropertyGroup> propertyGroupList = new ArrayList<>();
 
+    /**
+     * Returns detached copies of every group that lists this property. getUrl reads only the
+     * first of them, while getUrlForParent searches them all.
+     */
     public List<PropertyGroup> getPropertyGroupList() {
         // The lookup by id lets a detached Property reach its backlinks, which only a stored
         // object has; if no stored Property has this id, a new empty list is returned.
@@ -99,6 +119,64 @@
         return propertyGroupList;
     }
 
+    /**
+     * Picks the parent that getUrl forwards. Only the first linked group counts; sessions win over
+     * items, and items are used only when the session list is empty.
+     */
+    private static ForwardTarget findDefaultTarget(List<PropertyGroup> propertyGroups) {
+        PropertyGroup propertyGroup =
+                ListUtils.isNotEmpty(propertyGroups) ? propertyGroups.get(0) : null;
+        if (propertyGroup == null) {
+            return ForwardTarget.none();
+        }
+        List<Session> sessions = propertyGroup.getSessionList();
+        List<Item> items = propertyGroup.getItemList();
+        if (ListUtils.isNotEmpty(sessions)) {
+            return ForwardTarget.ofSession(sessions.get(0));
+        } else if (ListUtils.isNotEmpty(items)) {
+            return ForwardTarget.ofItem(items.get(0));
+        }
+        return ForwardTarget.none();
+    }
+
+    /**
+     * Searches all linked groups for the session with this id; null when none of them holds it.
+     */
+    @Nullable
+    private static ForwardTarget findSessionTarget(List<PropertyGroup> propertyGroups,
+                                                   long sessionId) {
+        for (PropertyGroup propertyGroup : propertyGroups) {
+            List<Session> sessions = propertyGroup != null ? propertyGroup.getSessionList() : null;
+            if (ListUtils.isNotEmpty(sessions)) {
+                for (Session session : sessions) {
+                    if (session != null && session.getId() == sessionId) {
+                        return ForwardTarget.ofSession(session);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches all linked groups for the item with this id, also in groups that have sessions;
+     * null when none of them holds it.
+     */
+    @Nullable
+    private static ForwardTarget findItemTarget(List<PropertyGroup> propertyGroups, long itemId) {
+        for (PropertyGroup propertyGroup : propertyGroups) {
+            List<Item> items = propertyGroup != null ? propertyGroup.getItemList() : null;
+            if (ListUtils.isNotEmpty(items)) {
+                for (Item item : items) {
+                    if (item != null && item.getId() == itemId) {
+                        return ForwardTarget.ofItem(item);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public Property() {
         // Proxy subclasses get their Realm context before any field is touched.
         if (this instanceof RealmObjectProxy) {
@@ -147,7 +225,8 @@
 
     /**
      * Builds the forward-data url for this property, adding the id and name
-     * of the first linked session (or else item) as queries.
+     * of the first linked session (or else item) as queries. Callers that know which session or
+     * item the property was opened from should use getUrlForParent.
      */
     @Override
     public String getUrl() {
@@ -155,50 +234,41 @@
         // included.
         String url = realmGet$url();
         if (TextUtilsFrame.isNotEmpty(url) && isForwardData()) {
-            HashMap<String, String> queries = new HashMap<>();
-            // Stays -1 when there is no linked group, or when that group has neither sessions nor
-            // items.
-            long componentId = -1;
+            return createForwardUrl(url, findDefaultTarget(getPropertyGroupList()));
+        }
+        return url;
+    }
+
+    /**
+     * Builds the forward-data url for the session or item this property was opened from. All
+     * linked groups are searched, the session id first and then the item id; when neither is
+     * given or linked, the result is the same as that of getUrl.
+     */
+    public String getUrlForParent(@Nullable Long parentSessionId, @Nullable Long parentItemId) {
+        // Same rule as in getUrl: without a url or forwardData no group is loaded.
+        String url = realmGet$url();
+        if (TextUtilsFrame.isNotEmpty(url) && isForwardData()) {
             List<PropertyGroup> propertyGroups = getPropertyGroupList();
-            if (ListUtils.isNotEmpty(propertyGroups)) {
-                // Only the first linked group counts; sessions win over items, and items are used
-                // only when the session list is empty.
-                PropertyGroup propertyGroup = propertyGroups.get(0);
-                if (propertyGroup != null) {
-                    List<Session> sessions = propertyGroup.getSessionList();
-                    List<Item> items = propertyGroup.getItemList();
-                    // Example: first session with id 7, name "Main" and component 3 gives
-                    // componentId 3 and queries session_id=7 and session_name=Main.
-                    if (ListUtils.isNotEmpty(sessions)) {
-                        Session first = sessions.get(0);
-                        if (first != null) {
-                            componentId = first.getComponentId();
-                            queries.put("session_id", String.valueOf(first.getId()));
-                            String sessionName = first.getName();
-                            // An empty name is left out, so only the id query is added.
-                            if (TextUtilsFrame.isNotEmpty(sessionName)) {
-                                queries.put("session_name", sessionName);
-                            }
-                        }
-                    } else if (ListUtils.isNotEmpty(items)) {
-                        Item first = items.get(0);
-                        if (first != null) {
-                            componentId = first.getComponentId();
-                            queries.put("item_id", String.valueOf(first.getId()));
-                            String itemName = first.getName();
-                            if (TextUtilsFrame.isNotEmpty(itemName)) {
-                                queries.put("item_name", itemName);
-                            }
-                        }
-                    }
-                }
-            }
-            // The component id goes into the url first, then the collected queries are added by
-            // OpenUriProvider; with no queries only the component id is applied.
-            url = EventHelper.createUserForwardDataUrlWithComponentId(realmGet$url(), componentId);
-            return OpenUriProvider.addQueriesToUrl(url, queries);
+            ForwardTarget target = null;
+            if (parentSessionId != null) {
+                target = findSessionTarget(propertyGroups, parentSessionId);
+            }
+            if (target == null && parentItemId != null) {
+                target = findItemTarget(propertyGroups, parentItemId);
+            }
+            if (target == null) {
+                target = findDefaultTarget(propertyGroups);
+            }
+            return createForwardUrl(url, target);
         }
         return url;
+    }
+
+    private static String createForwardUrl(String storedUrl, ForwardTarget target) {
+        // The component id goes into the url first, then the collected queries are added by
+        // OpenUriProvider; with no queries only the component id is applied.
+        String url = EventHelper.createUserForwardDataUrlWithComponentId(storedUrl, target.componentId);
+        return OpenUriProvider.addQueriesToUrl(url, target.queries);
     }
 
     public void setId(long id) {
@@ -324,4 +394,50 @@
     public void realmSet$webPlatform(String value) {
         webPlatform = value;
     }
+
+    /**
+     * The parent that a forward-data url describes: its component id and the queries that name it.
+     * Example: a session with id 7, name "Main" and component 3 gives componentId 3 and queries
+     * session_id=7 and session_name=Main.
+     */
+    private static final class ForwardTarget {
+
+        private final long componentId;
+        private final HashMap<String, String> queries = new HashMap<>();
+
+        private ForwardTarget(long componentId) {
+            this.componentId = componentId;
+        }
+
+        static ForwardTarget none() {
+            return new ForwardTarget(NO_COMPONENT_ID);
+        }
+
+        static ForwardTarget ofSession(@Nullable Session session) {
+            if (session == null) {
+                return none();
+            }
+            ForwardTarget target = new ForwardTarget(session.getComponentId());
+            target.queries.put(QUERY_SESSION_ID, String.valueOf(session.getId()));
+            target.putName(QUERY_SESSION_NAME, session.getName());
+            return target;
+        }
+
+        static ForwardTarget ofItem(@Nullable Item item) {
+            if (item == null) {
+                return none();
+            }
+            ForwardTarget target = new ForwardTarget(item.getComponentId());
+            target.queries.put(QUERY_ITEM_ID, String.valueOf(item.getId()));
+            target.putName(QUERY_ITEM_NAME, item.getName());
+            return target;
+        }
+
+        private void putName(String query, String name) {
+            // An empty name is left out, so only the id query is added.
+            if (TextUtilsFrame.isNotEmpty(name)) {
+                queries.put(query, name);
+            }
+        }
+    }
 }
